This provider always takes the owner's default view-model factory, or else the fragment's default factory. A screen that needs its view model built with its own arguments cannot say which factory to use, so it has to work around the owner's defaults. It should be possible to hand in a factory source when the provider is built. When that source yields a factory, that factory is used as is. When it yields nothing, the current owner-then-fragment choice applies. Existing callers that pass only the fragment and the owner lazy must behave exactly as today.

Today `getFactory` has only one path. It reads the owner from `this.lazy.getValue()` and casts it to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory`, it asks for the owner's default factory. When that interface is missing, or the factory it returns is null, it falls back to `this.fragment.getDefaultViewModelProviderFactory()` and checks that result with `Intrinsics.checkNotNullExpressionValue`. The caller has no input at all into which factory wins. The constructor takes only the fragment and the lazy, so the owner's default always comes first. That is the gap: a screen whose view model needs constructor arguments has no clean way to supply its own factory.

The shape I want matches the usual optional factory producer. It is a `Function0` supplied at construction and consulted first. If it is absent, or it returns null, the existing owner-then-fragment chain runs unchanged. `Function0` is already imported and this class already implements it, so the producer fits the file's own vocabulary and needs no new import.

I considered putting the producer check inline at the top of `getFactory` and returning early. That would bypass the `flowSeed`/`flowIndex` update at the end of the method, so the counters would change differently depending on which path was taken. Instead I split the method. `getFactory` keeps its `int i = 2 % 2;` prologue and the closing counter update, and in between it picks a source. A small `getProducedFactory` returns the producer's result, or null when there is no producer. A `getOwnerOrFragmentFactory` holds the existing owner logic verbatim, including its inner counter updates and the `throw null` branch. That means the trailing `int i1 = flowSeed + 27; ...` block moves out of the owner method and into `getFactory`, so it still runs exactly once per call on every path. The owner method then ends with a plain `return factory;`.

For construction, the two-argument constructor must keep compiling and behaving as today, because the fragment constructs this provider with just the fragment and the owner lazy. I turn it into a delegation, `this(fragment, lazy, null)`. A new three-argument constructor does the `super(0)` call and the field assignments, plus storing the producer. With a null producer, `getProducedFactory` returns null immediately, so the old path runs with the same calls in the same order.

The producer returns a raw `Object`, because the file uses raw `Function0` throughout. I cast it to `ViewModelProvider.Factory`. A producer that returns something else will fail with a ClassCastException at the cast. That is the right outcome for a programming error, and I don't want to add a special message for it. A null result is treated as "no opinion" rather than as an error, so a producer can decline conditionally and let the owner or fragment decide. The comment on the fallback should say this, and the class header comment has to mention the producer, because its current wording ("It first asks the owner…") would otherwise be false.

One behavioural detail needs stating. When the producer supplies a factory, this provider no longer calls `this.lazy.getValue()`. The existing comment says the owner comes from the same lazy that the store and extras providers use. Those providers will probably still resolve it themselves, so the owner is still created when the view model is built. This provider just doesn't force it. I keep that owner comment inside the moved owner method, where it remains accurate.

Two examples. Suppose the owner implements the interface and returns factory F1, with no producer. Before and after, `getFactory` returns F1 and the fragment is never asked. Now suppose a producer that returns F2. Before, this case could not be expressed at all. After, `getFactory` returns F2 without reading the lazy or the fragment. If that producer returns null instead, the result is F1 again, and if the owner also gave nothing, it is the fragment's factory.

Nothing outside this class needs to change. Other providers that use the same lazy are unaffected, and the current caller keeps using the two-argument form. Any screen that wants a custom factory can opt in with the three-argument constructor later.

A test should pin down four cases. With no producer, the owner's non-null factory wins. With no producer and an owner that does not implement `HasDefaultViewModelProviderFactory`, the fragment's factory is returned. A producer's non-null factory is returned, and neither the lazy nor the fragment is consulted. A producer returning null falls through to the owner-then-fragment chain. Because `invoke` throws on an even `flowIndex + 97`, the test has to account for the static counters. In practice it should call `invoke` where `flowIndex` is even, so that `flowIndex + 97` is odd and the normal path runs.

@@ -1,5 +1,6 @@
 /*
- * Chooses the ViewModelProvider.Factory used to build a view model. It first asks the owner from
+ * Chooses the ViewModelProvider.Factory used to build a view model. If a factory producer was given
+ * and it returns a factory, that factory is used as is. Otherwise it asks the owner from
  * the shared lazy object for its default factory. If the owner lacks
  * HasDefaultViewModelProviderFactory, or that factory is null, it uses the fragment's own default
  * factory instead.
@@ -25,6 +26,11 @@
     private static int flowSeed = 1;
     private static int flowIndex;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy;
+    /**
+     * Optional caller-supplied source of a factory, consulted before the owner and the fragment.
+     * May be null, and may return null to defer to the owner and the fragment.
+     */
+    private Function0 factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -40,6 +46,27 @@
 
     private ViewModelProvider.Factory getFactory() {
         int i = 2 % 2;
+        ViewModelProvider.Factory factory = getProducedFactory();
+        if (factory == null) {
+            // No producer, or the producer declined: fall back to the owner, then the fragment.
+            factory = getOwnerOrFragmentFactory();
+        }
+        int i1 = flowSeed + 27;
+        flowIndex = i1 % 128;
+        int i2 = i1 % 2;
+        return factory;
+    }
+
+    private ViewModelProvider.Factory getProducedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        // A producer that returns something other than a factory fails here with a
+        // ClassCastException; a null result is treated as having no preference.
+        return (ViewModelProvider.Factory) this.factoryProducer.invoke();
+    }
+
+    private ViewModelProvider.Factory getOwnerOrFragmentFactory() {
         // The owner is read from the same lazy object that the store and extras providers use, so
         // all three agree on one owner.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
@@ -68,15 +95,17 @@
             // instead of returning null.
             Intrinsics.checkNotNullExpressionValue(factory, "");
         }
-        int i1 = flowSeed + 27;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         return factory;
     }
 
     public FactoryProviderLambda(SurfaceCombination fragment, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(fragment, lazy, null);
+    }
+
+    public FactoryProviderLambda(SurfaceCombination fragment, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy, Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.lazy = lazy;
+        this.factoryProducer = factoryProducer;
     }
 }
